The confirm dialog only partly accepts changes, depending on when its setters are called. Giving a button a text color before the dialog has been created crashes, and a title or button label set after creation never appears. A message that was empty at creation stays hidden when text arrives later, and one emptied later leaves a blank view.

Title, message, labels and colors should take effect whenever they are set, before or after creation. An empty title or message hides its view. An empty label or null color shows the layout's own, and changing only a label keeps its color.

The setters and the views are tied together in three different ways today. setTitle, setCancleBt(String) and setSureBt(String) only store a string. setContent stores the string and also writes it into contentTv if that view exists. The two-argument button setters store the label and then write the color straight into the button with no stored copy. Which of these works depends on whether initView has already run, and the caller has no good way of knowing that from the method names.

The worst case is the color. The comment in setCancleBt says it outright: cancleBt is assigned only in initView. So setCancleBt("Keep", red) on a fresh dialog stores "Keep" and then calls setTextColor on a null field, which throws a NullPointerException. setSureBt with a color does the same through sureBt. Setting things up before showing is the natural order for a dialog, so these two overloads fail exactly where people would reach for them first.

The opposite problem affects the title and the labels. Take a dialog created with the title "Delete file" whose owner later calls setTitle("Delete folder"). The field changes, but titleTv still reads "Delete file", because the only read of the field is in initView. The same goes for sureText and cancleText. If the dialog is hidden and shown again, the stale words are still there, since the views are filled only once.

The message sits in between. If content is "" at creation, initView sets contentTv to GONE. A later setContent("3 items will be lost") changes the text of a view that is still GONE, so nothing appears. In the other direction, a dialog created with "3 items will be lost" and then given "" keeps a visible view with no text in it, although the same empty value at creation would have hidden it.

All of this has one cause: the rule for turning a stored value into what the view shows lives only in initView, and each setter either skips it or repeats a piece of it. I want the rule in one place per kind of view, used both at creation and by the setters. The fields then hold the wanted state, and the views are refreshed from them whenever they exist.

For the title and the message the rule is the same, so one helper, refreshLabel, takes the TextView and the string. It returns at once if the view is null, which is the state before initView; otherwise it sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. The VISIBLE half is what the present code lacks: it only ever moves a view towards hidden. With the new lines, setContent("3 items will be lost") after an empty start shows the message, and setContent("") hides it again.

One detail there deserves a look in the layout. Today a non-empty title leaves the view's visibility as the layout has it, while the helper sets VISIBLE explicitly. The two agree as long as the layout declares both views visible, which is probably so, since nothing in initView would otherwise bring them up. It still has to be checked.

The buttons need a little more. At creation an empty label means the layout's own label stays, simply because setText is skipped. Once labels can change later, skipping is no longer enough: after "Delete" has been written into sureBt, setSureBt("") would leave "Delete" standing, while the same call before creation gives the layout's wording. So initView has to remember what the layout supplied before anything overwrites it. I read getText and getTextColors from both buttons right after they are found, and refreshButton falls back to those values.

The color follows the same idea. It gets a field for each button, null meaning that the caller has not chosen one. Before creation setCancleBt("Keep", red) now just stores both values, and initView applies them: the button shows "Keep" in red. Passing null as the color after creation means the layout's color, where the present lines hand null directly to setTextColor. I prefer that to a rejected null, because it gives callers a way back to the normal color and matches what an empty label does.

In the two-argument setters I store the color first and then call the one-argument setter, which stores the label and refreshes. One refresh then covers both values. It also settles what setCancleBt("Close") does after setCancleBt("Keep", red): the stored color is untouched, so the label becomes "Close" and stays red. The present one-argument setters leave the color alone too.

I considered smaller fixes. Storing the colors alone would cure the crash but leave the title and the labels stale. Putting a null check and a setText into every setter, the way setContent does it, would spread the hiding rule and the fallback rule over several methods, and setContent already shows how such a copy drifts from the original. Forcing the dialog to be created inside a setter would make the colors work, but it would inflate views as a side effect of a plain assignment and would do nothing for titles set later.

Existing use stays as it is. The program's helper for confirm dialogs sets the title, the message and both labels through the plain setters and calls show afterwards. Before creation those setters still only store, because the helpers return on a null view, and initView then produces the same texts and the same hidden views. No signature changes. One thing does shift: after creation, setTitle and the label setters touch views, so they belong on the main thread from then on, as setContent already does.

The comments have to move with the behavior. The file header says callers set everything before showing, the note in initView says a later title is only stored, and the ones in setContent and setCancleBt describe the hidden message and the color restriction. All four would be false, so the header is reworded and the others go. The listeners need nothing, because the click handler reads its field at the time of the tap.

A test should create the dialog in both orders and compare. Setting a label and a color before showing must not throw, and both must appear on the button. After showing, a new title must be readable from the title view; an empty message must give GONE and a later non-empty one VISIBLE with the new text. For the buttons I would pin the way back: set "Delete" with a color, then "" with null, and expect exactly the label and color the layout started with. A last case should change only the label and check that the earlier color survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirm dialog with a title, a message and two buttons. Callers set
- * texts and listeners before showing it. onCreate inflates the layout, and initView copies the
- * stored texts into the views. It hides the title or message when that text is empty, and keeps
- * the layout's own button labels when no text was set. A button tap only calls the matching
+ * texts, button colors and listeners before or after showing it. onCreate inflates the layout,
+ * and initView copies the stored values into the views; from then on each setter refreshes the
+ * view it belongs to. The title or message is hidden while its text is empty, and a button shows
+ * the layout's own label and color while none is set. A button tap only calls the matching
  * listener, so closing the dialog is up to that listener.
  */
 package com.example.administrator.headpointclient.view;
@@ -35,6 +36,14 @@
 	private String content;
 	private String cancleText;
 	private String sureText;
+	private ColorStateList cancleColor;
+	private ColorStateList sureColor;
+
+	// What the layout gives each button, shown whenever the caller's own value is missing.
+	private CharSequence defaultCancleText;
+	private CharSequence defaultSureText;
+	private ColorStateList defaultCancleColor;
+	private ColorStateList defaultSureColor;
 
 	private OnCancleClickedListener onCancleClickedListener;
 	private OnSureClickedListener onSureClickedListener;
@@ -58,24 +67,16 @@
 		cancleBt = findViewById(R.id.customDialog_cancle_bt);
 		sureBt = findViewById(R.id.customDialog_sure_bt);
 
-		// These reads use the fields as they were when the dialog was first created; a title
-		// passed later is only stored, because setTitle does not touch the view.
-		if (!TextUtils.isEmpty(title)) {
-			titleTv.setText(title);
-		} else {
-			titleTv.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			contentTv.setText(content);
-		}else {
-			contentTv.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(sureText)) {
-			sureBt.setText(sureText);
-		}
-		if (!TextUtils.isEmpty(cancleText)) {
-			cancleBt.setText(cancleText);
-		}
+		// Remember the layout's values before the first refresh can overwrite them.
+		defaultCancleText = cancleBt.getText();
+		defaultCancleColor = cancleBt.getTextColors();
+		defaultSureText = sureBt.getText();
+		defaultSureColor = sureBt.getTextColors();
+
+		refreshLabel(titleTv, title);
+		refreshLabel(contentTv, content);
+		refreshCancleBt();
+		refreshSureBt();
 
 		cancleBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,33 +99,31 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		refreshLabel(titleTv, title);
 	}
 
 	public void setContent(String content) {
 		this.content = content;
-		// contentTv is null until onCreate has run, and after that the view is updated directly; a
-		// message that was empty at creation stays hidden, because only its text changes here.
-		if (contentTv != null) {
-			contentTv.setText(content);
-		}
+		refreshLabel(contentTv, content);
 	}
 
 	public void setCancleBt(String cancleText) {
 		this.cancleText = cancleText;
+		refreshCancleBt();
 	}
 	public void setCancleBt(String cancleText, ColorStateList color) {
+		// Stored first, so that the refresh in setCancleBt covers the label and the color.
+		this.cancleColor = color;
 		setCancleBt(cancleText);
-		// cancleBt is assigned only in initView, so the color can only be applied once the dialog
-		// has been created.
-		cancleBt.setTextColor(color);
 	}
 
 	public void setSureBt(String sureText) {
 		this.sureText = sureText;
+		refreshSureBt();
 	}
 	public void setSureBt(String sureText, ColorStateList color) {
+		this.sureColor = color;
 		setSureBt(sureText);
-		sureBt.setTextColor(color);
 	}
 
 	public void setOnCancleClickedListener(OnCancleClickedListener onCancleClickedListener) {
@@ -140,6 +139,38 @@
 		super.show();
 	}
 
+	private void refreshCancleBt() {
+		refreshButton(cancleBt, cancleText, cancleColor, defaultCancleText, defaultCancleColor);
+	}
+
+	private void refreshSureBt() {
+		refreshButton(sureBt, sureText, sureColor, defaultSureText, defaultSureColor);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view while the text is empty.
+	 */
+	private void refreshLabel(TextView view, String text) {
+		// The views are null until initView has run, which then does the first refresh itself.
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the label and color on the button, using the layout's own for whichever is missing.
+	 */
+	private void refreshButton(Button button, String text, ColorStateList color,
+			CharSequence defaultText, ColorStateList defaultColor) {
+		if (button == null) {
+			return;
+		}
+		button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+		button.setTextColor(color == null ? defaultColor : color);
+	}
+
 	public interface OnCancleClickedListener {
 		void onCancleClicked();
 	}
